The String fields of `ActivityInfo` that go into a parcel are spelled out twice, once in `writeToParcel` and once in the parcel constructor, and only a comment asks maintainers to keep both in step. Because neighbouring slots are all strings, a mismatch silently puts values in the wrong fields. The order of these strings should be stated in one place that both directions follow. The two lists, `tags` and `img_list`, are also restored in two different styles and should use one. The parcel layout and the restored values must stay exactly as they are.

The parcel constructor of `ActivityInfo` makes eight `readString()` calls, from `id` to `feature_id`, then reads `status` as an Int and finally fills two lists. `writeToParcel` makes eight matching `writeString` calls in the same sequence, followed by `status`, `tags` and `img_list`. The two sequences agree today, so nothing is broken at run time. The weakness is that the agreement rests only on the KDoc above the constructor, which asks for every change to be made twice.

That matters because a `Parcel` is positional and stores no field names. Eight adjacent slots hold the same type, so the platform has no way to notice a swap among them. Suppose someone exchanges `title` and `tid` in `writeToParcel` alone, and an activity has `title` "Fair" and `tid` "88". The present constructor would then set `title` to "88" and `tid` to "Fair", with no exception and no compiler complaint. The wrong values would only show up wherever the object is used later.

The fix is to state the order once, as data. A private list called `PARCELED_STRINGS` in the companion object can hold the eight property references in slot order, each typed as `KMutableProperty1<ActivityInfo, String?>`. That type offers both `get` and `set`, so `writeToParcel` can loop over the list and write each value, and the constructor can loop over the same list and assign each value. Exchanging `title` and `tid` in the list then moves both directions together, and the round trip still returns "Fair" and "88" to their own fields.

For an ordinary object the outcome does not change. Take `id` "12", `title` "Fair", `tid` "88" and the other five strings null. The present code writes "12", "Fair", "88" and five nulls, and reads them back into the same fields. The loop visits the references in the same sequence, so it writes the same eight values into the same slots and restores the same fields. A null string needs no special handling, because `writeString` and `readString` both accept null and the property type is nullable.

I considered leaving `status` and the lists inside the same mechanism, with a small wrapper that pairs a reader and a writer for every field. There is only one Int and there are only two lists, so such a wrapper would be more code than the repetition it removes. Those three values therefore stay explicit on both sides, directly after the strings. The KDoc on the constructor has to say so, because its warning about changing both places is still true for them and no longer true for the strings.

Generating the whole `Parcelable` implementation with a compiler plugin is another route, but it does not suit this class. The header comment names several fields that deliberately stay out of the parcel, and the hand-written layout decides what a rebuilt copy contains. Switching the mechanism would put that at risk and would need a build change. Property references need only the Kotlin standard library, and calling `get` and `set` on them does not require the full reflection artifact.

The two lists are the second piece of repetition. `tags` is assigned an empty `ArrayList` and then passed to `readList`, while `img_list` does the same work in one expression with `also`. Both steps create a fresh list and fill it using the class loader of the element type. A private inline function with a reified element type, `readListOf`, can express that once, and the two calls then differ only in `TagWrapper` and `ImageModel`. Being reified, it resolves to the same class loaders that the present calls name.

The behaviour for missing lists has to survive. If `tags` is null when the object is written, `writeList` records an absent list, and `readList` adds nothing to the fresh `ArrayList`. The restored `tags` is therefore an empty list and not null, both under the present lines and with the helper. With two tags in the list, both versions restore a list of two. I keep the comment about non-null lists but tie it to the helper, since the helper is now what guarantees it.

Initialisation order deserves a check, because the constructor now depends on a companion value. The list is initialised together with `CREATOR` during class initialisation, and `CREATOR` only constructs an object when `createFromParcel` is called, so the list is always ready by then. The header says that Gson also fills this class. A companion property is backed by a static field, which Gson skips by default, so JSON handling should be unaffected unless the app configures its modifiers differently, which is probably not the case.

Callers notice nothing. Code such as `ActivityInfoObserver` receives an `ActivityInfo` in `onChanged` and hands one to its `JoinClickListener`, and neither the type nor its public members change. The new list and helper are both private. The header comment should mention where the string order now lives, so that a reader who starts there finds it.

A test should write an object with eight distinct strings, a non-zero `status` and one element in each list, rewind the parcel, and compare every field of the copy. A round trip alone cannot detect a reordering that affects both directions, so a second test should read the raw parcel with eight `readString()` calls and expect the values from `id` to `feature_id` in today's order. A third case should write null lists and expect empty ones back.

@@ -1,7 +1,9 @@
 /*
  * Holds an activity's details, filled either by Gson from JSON or by Android's Parcel mechanism.
  * writeToParcel writes a subset of fields in a fixed order, and the protected constructor reads
- * them back in that same order. award_url, forum_name, awardList, is_share, switch and user are
+ * them back in that same order. The order of the strings is stated once, in PARCELED_STRINGS;
+ * status, tags and img_list follow them.
+ * award_url, forum_name, awardList, is_share, switch and user are
  * not written to the parcel. A copy rebuilt from a parcel therefore has those fields at their
  * defaults.
  */
@@ -14,28 +16,25 @@
 import com.dratetia.libraries.clcommunity.model.forum.TopicUser
 import com.dratetia.support.clchelunhelper.model.forum.ImageModel
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ActivityInfo() : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field in
-     * one place needs the same change in the other, or later values are read from the wrong slots.
+     * Reads fields in exactly the order writeToParcel writes them. Both take the strings from
+     * PARCELED_STRINGS. The fields after the strings are spelled out in both places, so adding or
+     * reordering one of those here needs the same change in writeToParcel, or later values are read
+     * from the wrong slots.
      */
     protected constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        title = parcel.readString()
-        tid = parcel.readString()
-        content = parcel.readString()
-        link = parcel.readString()
-        pic = parcel.readString()
-        fid = parcel.readString()
-        feature_id = parcel.readString()
+        for (property in PARCELED_STRINGS) {
+            property.set(this, parcel.readString())
+        }
         status = parcel.readInt()
-        // tags and img_list get fresh lists before readList fills them, so both are non-null after
+        // readListOf always returns a fresh list, so tags and img_list are both non-null after
         // unparceling.
-        tags = ArrayList()
-        parcel.readList(tags, TagWrapper::class.java.classLoader)
-        img_list = ArrayList<ImageModel>().also { parcel.readList(it, ImageModel::class.java.classLoader) }
+        tags = parcel.readListOf<TagWrapper>()
+        img_list = parcel.readListOf<ImageModel>()
     }
 
     /**
@@ -73,20 +72,30 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(title)
-        dest.writeString(tid)
-        dest.writeString(content)
-        dest.writeString(link)
-        dest.writeString(pic)
-        dest.writeString(fid)
-        dest.writeString(feature_id)
+        for (property in PARCELED_STRINGS) {
+            dest.writeString(property.get(this))
+        }
         dest.writeInt(status)
         dest.writeList(tags)
         dest.writeList(img_list)
     }
 
     companion object {
+        /**
+         * The String properties that go into a parcel, in slot order. writeToParcel and the parcel
+         * constructor both walk this list, so each property is read from the slot it was written to.
+         */
+        private val PARCELED_STRINGS = listOf<KMutableProperty1<ActivityInfo, String?>>(
+            ActivityInfo::id,
+            ActivityInfo::title,
+            ActivityInfo::tid,
+            ActivityInfo::content,
+            ActivityInfo::link,
+            ActivityInfo::pic,
+            ActivityInfo::fid,
+            ActivityInfo::feature_id
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityInfo> = object : Parcelable.Creator<ActivityInfo> {
             override fun createFromParcel(source: Parcel): ActivityInfo {
@@ -97,6 +106,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next list of the parcel into a fresh list, which stays empty if a null list was
+         * written.
+         */
+        private inline fun <reified T : Any> Parcel.readListOf(): List<T> {
+            return ArrayList<T>().also { readList(it, T::class.java.classLoader) }
+        }
     }
 
 }
